When a worklist item has several scheduled steps, the combined property text always lists its values in one fixed sort order, and whoever sets up a column cannot influence it. For a property such as modality, that can put a secondary value ahead of the one people look for first. Let the code that constructs the extractor optionally supply its own ordering for the values. Values which that ordering treats as equal should stay in today's order, so the text is predictable. Extractors built without an ordering, and the existing static extraction call, must give exactly what they give now.

The extractor pools one property's values from every procedure on an item into a set, sorts them with CollectionUtilities.sort and joins them with a separator. Besides the property, the separator is the only thing about the text that a caller can choose. The order is settled by the single sort call just before collectionJoin, and neither the constructor nor the static extract method takes anything that reaches it.

That matters because the first value dominates the result. It is what a reader sees first, and since extractValue satisfies an interface that wants a Comparable, the same string probably also decides how rows compare. An alphabetical order knows nothing about which modality is the important one. The need is for a caller to say how values rank, without this class learning anything about particular modalities.

A Comparator passed to a new constructor is the smallest fit. I considered a list of values to put first or last, but that covers only one kind of ranking, while a comparator can express that and others. Hard-coding a modality ranking here would be wrong, because the class works for any TranscriptionistProcedureStepProperty. Reordering the finished string from outside would mean splitting on the separator, which breaks as soon as a value contains it.

The subtle point is ties. A comparator that only says one value goes last returns zero for every other pair. If I sorted the pooled set directly with it, tied values would come out in whatever order the set iterates, and two items with the same values could read differently. So I keep CollectionUtilities.sort as the first pass and apply the caller's order as a second one. Collections.sort is stable, so tied values stay as the first pass left them. I copy the list before the second pass, because I would rather not assume that the list returned by CollectionUtilities.sort can be modified.

Take an item whose steps give MR, SR, CT and US, and assume the present sort is plain alphabetical, as it presumably is. Today the default separator gives "CT, MR, SR, US", whatever the caller would prefer. With a comparator that ranks SR after everything else and calls all other pairs equal, the first pass yields CT, MR, SR, US and the second moves only SR, giving "CT, MR, US, SR". With no comparator, the second pass is skipped and the text is "CT, MR, SR, US" as before. An item with just CT gives "CT" either way.

Existing callers need care. The to-transcribe table builds this extractor with only the Modality property, so that constructor has to keep its meaning. It goes on delegating to the two-argument constructor, which now passes null for the order, and null means the present order alone. The three-argument static extract stays public with the same signature and also hands on null. The variant that takes the comparator can be private, since the instance method is its only other user and there is no evident need for a wider static interface.

Nothing changes about which values take part. The comparator sees values only after they have been pooled, so it cannot merge or drop any: two different strings it ranks equal both appear. An item without procedures is dealt with before any sorting, so the comparator is never consulted for it. The comment at the top of the class describes the sort as the only ordering step, so it has to mention the optional second one.

A test should pin down three things: the one-argument and two-argument constructors give the same text as today for several unsorted values; a comparator that ranks one value last moves that value alone and leaves the others in the default order; and a comparator that returns zero for every pair gives exactly the default text with no value lost. The last case is the one that would catch someone later replacing the two passes with a single sort of the set, or with a sorted set that discards ties.

@@ -1,8 +1,9 @@
 /*
  * Combines one property across every scheduled step of every procedure on an item into one string.
  * Values from all procedures are pooled in a set, so a value repeated across procedures appears
- * once. The pooled values are then sorted with CollectionUtilities.sort and joined with the
- * separator, which defaults to a comma and space.
+ * once. The pooled values are then sorted with CollectionUtilities.sort and, if the extractor was
+ * given a value order, sorted again by that order, with ties left as the first sort put them.
+ * The result is joined with the separator, which defaults to a comma and space.
  */
 package com.syrobex.twl.util.extractors;
 
@@ -17,6 +18,9 @@
 import com.syrobex.datamodels.transcriptionistworklist.TranscriptionistWorklistProcedureStep.TranscriptionistProcedureStepProperty;
 import com.syrobex.lib.desktoputilities.util.extractors.ExtractorUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,7 @@
 
 	private final TranscriptionistProcedureStepProperty mModelProperty;
 	private final String mValueSeparator;
+	private final Comparator<? super String> mValueOrder;
 
 	public ScheduledProcedureStepPropertyOrderExtractor(TranscriptionistProcedureStepProperty modelProperty) {
 		this(modelProperty, ", ");
@@ -35,8 +40,21 @@
 		TranscriptionistProcedureStepProperty modelProperty,
 		String valueSeparator)
 	{
+		this(modelProperty, valueSeparator, null);
+	}
+
+	/**
+	 * @param valueOrder ranks the values within the combined string; values it ranks equal keep
+	 * the default order. Null means the default order alone.
+	 */
+	public ScheduledProcedureStepPropertyOrderExtractor(
+		TranscriptionistProcedureStepProperty modelProperty,
+		String valueSeparator,
+		Comparator<? super String> valueOrder)
+	{
 		mModelProperty = modelProperty;
 		mValueSeparator = valueSeparator;
+		mValueOrder = valueOrder;
 	}
 
 	/**
@@ -45,13 +63,22 @@
 	 */
 	@Override
 	public String extractValue(TranscriptionistWorklistItem item) {
-		return extract(item, mModelProperty, mValueSeparator);
+		return extract(item, mModelProperty, mValueSeparator, mValueOrder);
 	}
 
 	public static String extract(
 		TranscriptionistWorklistItem item,
 		TranscriptionistProcedureStepProperty modelProperty,
 		String valueSeparator)
+	{
+		return extract(item, modelProperty, valueSeparator, null);
+	}
+
+	private static String extract(
+		TranscriptionistWorklistItem item,
+		TranscriptionistProcedureStepProperty modelProperty,
+		String valueSeparator,
+		Comparator<? super String> valueOrder)
 	{
 		List<TranscriptionistWorklistProcedure> procedures = ExtractorUtils.extractProcedures(item);
 
@@ -68,6 +95,12 @@
 			values.addAll(nextValues);
 		}
 		List<String> sortedValues = CollectionUtilities.sort(values);
+		if (valueOrder != null) {
+			// Collections.sort is stable, so values that valueOrder ranks equal stay in the order
+			// of the first sort instead of the arbitrary order of the set.
+			sortedValues = new ArrayList<String>(sortedValues);
+			Collections.sort(sortedValues, valueOrder);
+		}
 		return collectionJoin(sortedValues, valueSeparator);
 	}
 }
